The banner on the bonus info screen is created while the screen is still being set up. Its container usually has no width by then, so the banner is sized for the whole display and can be wider than the space it has. It also stays active when the user leaves the screen, because it is only destroyed if another banner replaces it.

Size the banner from the container's real width whenever that is known. The banner should pause and resume with the screen and be destroyed along with the screen's view. Prize content and toolbar should behave as now.

The size calculation is meant to follow the ad container. getAdSize reads binding.flAdInfo.width, and its comment describes converting that width from pixels to dp. The comment further down admits the weak point: before the container is laid out the width is 0, and the code then uses outMetrics.widthPixels, the width of the screen.

That fallback is probably the normal path rather than the exception. onInitUi builds the AdView and calls setAdSize(getAdSize()) in the same pass that wires up the rest of the view, and a freshly inflated view has usually not been measured at that moment. The container width is therefore read too early, and the value that was supposed to matter hardly ever reaches the banner.

Take a display 1080 px wide at density 2.75, with a container that has a 44 px margin on each side and is therefore 992 px wide. Under the present lines the width reads 0, the fallback supplies 1080 px, and the result is 392 dp, which is the example in the getAdSize comment. A 392 dp banner takes 1078 px, so it is 86 px wider than its container. If the size is computed after layout, the input is 992 px and the result is 360 dp, or 990 px, which fits. With a container as wide as the screen, both ways give 392 dp, so the ordinary full-width case does not change.

The second problem is lifetime. The only destroy call in onInitUi runs just before a new AdView replaces an old one. The comment there says this keeps a banner from running on when the view is rebuilt, and that holds for a rebuild. If the user presses back and the view is never rebuilt, that line is not reached again, so the last banner is not destroyed there. Nothing in onInitUi pauses the banner while the fragment is in the background either.

Both problems come from tying the banner to onInitUi instead of to the view's own timeline, so I want to solve them together. onInitUi will only schedule the work, by posting a task on binding.flAdInfo. A task posted to a view that is waiting for its first layout normally runs after that layout pass, which is when width holds the real value. The task calls showBanner, which creates, sizes, attaches and loads the AdView in the same order as today.

I considered a layout listener on the container instead. Such a listener might not fire if the container is hidden, and loadBanner, which receives isBannerAdEnabled and may well act on a disabled flag, would then never be called. A listener that stays registered could also react to the banner changing the container's own size, and that risks repeated ad requests. A posted task runs once per scheduling and does not depend on visibility. I am keeping the screen-width fallback, because an empty container that wraps its content can still be 0 px wide after layout, and a banner 0 dp wide would be useless.

Deferring the work creates a new hazard: the task could run after the view is gone, when binding and requireContext are no longer safe to use. onDestroyView therefore removes the pending task first, then releases the banner, and only then calls super.onDestroyView. The order matters because the base class probably clears binding in its own onDestroyView. onInitUi also removes any pending task before posting, so two calls in quick succession lead to one banner rather than two.

The release step empties the container, destroys the AdView and sets the field to null. For that, adBannerInfo becomes a nullable property instead of a lateinit one. With lateinit, the field would keep pointing at a destroyed AdView after the view goes away, and a later onResume on the same fragment instance could call resume on it. With null, the safe calls in onResume and onPause simply do nothing until a new banner exists. showBanner starts with the same release step, so a second onInitUi on a live view still replaces the old banner cleanly.

One case needs extra care. The task may run while the fragment is not resumed, for example if the user leaves right after the screen opens. onPause would then have run while adBannerInfo was still null, and the new banner would start out active in the background. showBanner therefore checks isResumed after loading and pauses the banner if the fragment is not resumed. The next onResume wakes it up again.

What a user or caller could notice is small. The banner appears slightly later, one posted message after onInitUi, and its width may be smaller where the container is narrower than the screen. loadBanner still receives the stored flag and the new AdView, whether or not banners are enabled. The injector's injectInfoFragment call only needs the class itself, which keeps its name and type. I should still check that the base class does not already pause or destroy the view it gets through loadBanner, although a repeated call of that kind should do no harm.

A test should pin down the width first: with a 992 px container at density 2.75, the AdView should ask for a 360 dp size, and with a container that stays at 0 px it should fall back to the screen width. Further cases should destroy the view before the posted task runs and expect no AdView at all, call onInitUi twice and expect exactly one child in the container, and check that adBannerInfo is paused, resumed and destroyed along with the fragment.

@@ -2,8 +2,9 @@
  * Shows the bonus prize information as HTML in a WebView under a toolbar with a back button, plus
  * an adaptive banner ad. InfoViewModel starts the fetch from onCreate. onInitUi stores the ad
  * flags, wires up the toolbar, subscribes onInfoPrizesLoaded to the view model's LiveData and
- * builds a fresh banner. When the prize content arrives, onInfoPrizesLoaded renders it in the
- * WebView.
+ * schedules a fresh banner, which showBanner builds once the ad container is laid out. The banner
+ * pauses and resumes with the fragment and is destroyed with its view. When the prize content
+ * arrives, onInfoPrizesLoaded renders it in the WebView.
  */
 package com.velrano.aladdin.ui.info
 
@@ -23,7 +24,9 @@
 
 @AndroidEntryPoint(BaseFragment::class)
 class InfoFragment : Hilt_InfoFragment<FragmentInfoBinding>(FragmentInfoBinding::inflate) {
-    private lateinit var adBannerInfo: AdView
+    // Null until the banner is built, and again once the view is destroyed
+    private var adBannerInfo: AdView? = null
+    private val showBannerTask = Runnable { showBanner() }
     private lateinit var toolbar: ComponentToolbarBinding
 
     private var isInterstitialAdEnabled = true
@@ -33,7 +36,8 @@
 
     /**
      * Converts the ad container's width from pixels to dp for the adaptive banner, truncated by
-     * toInt; for example, 1080 px at density 2.75 gives 392 dp.
+     * toInt; for example, 1080 px at density 2.75 gives 392 dp. Call it after the container has
+     * been laid out, because its width is not known earlier.
      */
     private fun getAdSize(): AdSize {
         val display = requireActivity().windowManager.defaultDisplay
@@ -44,7 +48,7 @@
 
         var adWidthPixels = binding.flAdInfo.width.toFloat()
 
-        // Before the container is laid out its width is 0, so use the screen width
+        // An empty container can be 0 wide even after layout, so use the screen width then
         if (adWidthPixels == 0f) {
             adWidthPixels = outMetrics.widthPixels.toFloat()
         }
@@ -58,6 +62,23 @@
         // The request is made here rather than in onInitUi, so the fetch runs once per fragment
         // instance and not again each time the view is rebuilt.
         viewModel.getInfoPrizes()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        adBannerInfo?.resume()
+    }
+
+    override fun onPause() {
+        adBannerInfo?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A banner that is still pending must not be built for a view that is gone.
+        binding.flAdInfo.removeCallbacks(showBannerTask)
+        releaseBanner()
+        super.onDestroyView()
     }
 
     override fun onInitUi(isInterstitialAdEnabled: Boolean, isBannerAdEnabled: Boolean) {
@@ -76,21 +97,33 @@
         }
 
 
-        // Any previous banner is destroyed before it is replaced, so it is not left running when
-        // the view is rebuilt.
-        if (::adBannerInfo.isInitialized) adBannerInfo.destroy()
-        adBannerInfo = AdView(requireContext())
-        adBannerInfo.setAdSize(getAdSize())
-        adBannerInfo.adUnitId = getString(R.string.AdBannerInfo)
+        // The banner is built from a posted task, when the container's width is known. A task that
+        // is still pending is removed first, so repeated calls build only one banner.
+        binding.flAdInfo.removeCallbacks(showBannerTask)
+        binding.flAdInfo.post(showBannerTask)
+    }
 
-        // Clears any banner left in the container so only the new one is shown.
-        if (binding.flAdInfo.childCount > 0) {
-            binding.flAdInfo.removeAllViews()
-        }
+    /** Builds a banner that fits the ad container and loads it, replacing any previous one. */
+    private fun showBanner() {
+        releaseBanner()
 
-        binding.flAdInfo.addView(adBannerInfo)
+        val banner = AdView(requireContext())
+        banner.setAdSize(getAdSize())
+        banner.adUnitId = getString(R.string.AdBannerInfo)
+        adBannerInfo = banner
 
-        loadBanner(isBannerAdEnabled, adBannerInfo)
+        binding.flAdInfo.addView(banner)
+        loadBanner(isBannerAdEnabled, banner)
+
+        // onPause may have run before this banner existed; onResume wakes it up again.
+        if (!isResumed) banner.pause()
+    }
+
+    /** Empties the ad container and destroys the current banner, if there is one. */
+    private fun releaseBanner() {
+        binding.flAdInfo.removeAllViews()
+        adBannerInfo?.destroy()
+        adBannerInfo = null
     }
 
     fun onInfoPrizesLoaded(infoPrizes: InfoPrizesDto) {
